Dragging a finger off the shutter button shows a "取消拍照" toast, but dragging back onto it gives no feedback. Releasing there still takes a picture, so the user wrongly believes the shot was cancelled. The user should be told when the shot is back on.

The move handler checks whether the finger has left the button area, with 10 px of slack on each side. The first time it leaves, the handler shows the "取消拍照" toast and clears `activity.shotEnabled` so the toast does not repeat. Nothing happens when the finger comes back. `shotEnabled` stays false until `ACTION_UP`, and the up handler shoots whenever the release point lies strictly inside the slack area. The last message the user saw says the shot is cancelled, and then the camera fires anyway.

I don't want to make the release honour the cancellation. That would change when pictures are taken, and the up handler's comment deliberately says only the release position matters. A smaller step keeps that behaviour and makes the feedback match it. When `shotEnabled` is false and the finger moves back into the area where a release would shoot, show a "继续拍照" toast once and set `shotEnabled` back to true. Because the flag is re-armed, a second exit in the same gesture shows the cancel toast again. The comment about the flag has to change, since `ACTION_UP` is no longer the only thing that re-arms it.

The boundaries need care. The outside test uses `< -10` and `> shotButtonWidth + 10`, while the shooting test uses strict `> -10` and `< shotButtonWidth + 10`. A point exactly on the edge counts as neither. If the re-entry check were a plain else branch, an edge point would announce "继续拍照" even though a release there does not shoot. So the re-entry condition copies the release condition exactly. A test should pin down that edge.

With a button 200 wide, moving to x=250 shows "取消拍照" and clears the flag, both today and after the change. Moving back to x=100 does nothing today. With the change it shows "继续拍照" and sets the flag. Releasing at x=100 shoots in both cases. Moving to x=-10 exactly after the cancel gives no toast and leaves the flag false, and a release there does not shoot. A test should also check that a later exit in the same gesture shows the cancel toast again.

@@ -31,12 +31,21 @@
             if (event.getX() < -10 || event.getX() > activity.shotButtonWidth + 10
                     || event.getY() < -10
                     || event.getY() > activity.shotButtonHeight + 10) {
-                // The flag makes the cancel toast show once per gesture; ACTION_UP re-arms it.
+                // The flag makes the cancel toast show once per exit; re-entering the area or
+                // ACTION_UP re-arms it.
                 if (activity.shotEnabled) {
                     Toast.makeText(activity.context, "取消拍照",
                             Toast.LENGTH_SHORT).show();
                     activity.shotEnabled = false;
                 }
+            } else if (!activity.shotEnabled && event.getX() > -10
+                    && event.getX() < activity.shotButtonWidth + 10
+                    && event.getY() > -10
+                    && event.getY() < activity.shotButtonHeight + 10) {
+                // Back where a release shoots (same bounds as ACTION_UP): tell the user once.
+                Toast.makeText(activity.context, "继续拍照",
+                        Toast.LENGTH_SHORT).show();
+                activity.shotEnabled = true;
             }
             break;
         case MotionEvent.ACTION_UP:// 放开
@@ -48,7 +57,8 @@
             if ((event.getX() > -10 && event.getX() < activity.shotButtonWidth + 10
                     && event.getY() > -10 && event.getY() < activity.shotButtonHeight + 10)) {
                 // Only the release position matters, so leaving and re-entering the area still
-                // shoots. Exactly -10 or shotButtonWidth + 10 does not shoot.
+                // shoots; the move handler announces the re-entry with a toast. Exactly -10 or
+                // shotButtonWidth + 10 does not shoot.
                 activity.currentFragment.takePicture();
             }
             activity.peopleContainer.setVisibility(View.VISIBLE);
